AutoTrigger can only start or stop a trigger, and stop forgets everything. Interrupting a message run for a moment means registering it again, with the numbering back at 1 and the timing lost. Please let callers pause and resume a registered trigger, and ask whether it is paused. Resuming should keep sender, period, numbering and the time left until the next run; start on a paused trigger should do the same. Nothing new may be sent for a paused message trigger, including logout markers. A run that has not begun its work when its trigger is paused or stopped must do nothing.

The only way to interrupt a trigger today is stop. It cancels the timer and removes the TriggerState from the map, and that object is also where sender and sentCount live. So a short break in a message run costs the whole registration. The caller has to supply the sender, period and delay again, and the numbers in the chat begin again at 1.

That numbering is the point of the message trigger: each text carries a running number and a time, so a reader of the conversation can probably spot a lost or repeated message. When the count restarts after every break, two messages numbered 1 may mean two registrations or a duplicate, and the chat alone does not tell which. I want a state between running and gone, in which the timer is dead but the TriggerState stays.

The present code nearly has room for it. startTimer only acts when started is false, and it builds a task and a Timer when either is null. So if pause cancels the timer, clears both references and sets started to false while leaving the entry in the map, resume only has to call startTimer. I need no separate paused flag: a registered state that is not started is a paused one, because startTimer sets started before anything else can go wrong.

The alternative is to leave the timer ticking and have the task skip its work while a flag is set. That is smaller, but it keeps a thread waking up for nothing, and the first message after resuming would fall wherever the old rhythm happens to be. Making stop remember the count is worse still, since callers who stop and start today get numbering from 1 and may rely on it. A distinct pair of calls leaves that contract alone.

Timing needs a little bookkeeping, because Timer does not report when a task is next due. I keep nextRunAt in the state: it is set when the task is scheduled, to now plus delay, and again whenever a run begins, to now plus period. That matches the fixed-delay repetition the code asks for. On pause, the difference between nextRunAt and now becomes the new delay, with zero as the lower bound. I take the clock from System.nanoTime, so a change of the wall clock cannot stretch or shrink the wait.

Take a message trigger started with period 5000 and delay 0, with runs at 0, 5000 and 10000 ms, so three texts have gone out. The caller wants quiet at 12000 and more messages from 60000. Under the present lines that is a stop and a start, and with the same arguments the next text leaves at about 60000 and is numbered 1. Under the new lines pause stores a delay of 3000, resume schedules with it, and the next text leaves at about 63000, numbered 4.

Cancelling a Timer does not reach a run that the timer thread has already entered. That run may be waiting for the AutoTrigger lock while pause holds it. The message task looks its state up in the map, and after a pause the state is still there, so it would send one more text after pause has returned. The same gap exists now in a narrower form: after a quick stop and start, a waiting run of the old timer finds the new registration and sends on its behalf.

I close both with one check at the beginning of a run. beginRun looks up the state for the type and accepts the run only if the state's timerTask is the very task that is asking. Pause and stop clear that reference and a restart puts a different task there, so a left-over run gets null and does nothing. Nothing is lost on a pause either: the run was already due, so the stored delay is zero and the run happens as soon as the trigger resumes.

The logout task needs the same check under its own type, since it has none today. At present it looks only at the MessageSending state and then calls LWP.disConnect regardless, so a run that is waiting for the lock when the logout trigger is stopped still disconnects. With beginRun at the top it returns before the disconnect. That is a small visible difference for stop as well, and it is what a caller of stop would expect.

The markers around the disconnect go through the sender registered for message sending and use its counter. If that trigger is paused, its state is still in the map, and without further care the logout run would keep writing into a conversation that is meant to be quiet. So a paused message trigger counts as absent for the markers, while the disconnect itself goes ahead. Pausing one type should not hold up the other.

There is one case in between: message sending is paused or stopped while the disconnect is under way, after the opening marker has gone out. The present code reuses the state it read earlier, so the closing marker still follows a stop. I keep that and let it hold for pause too, because an opening marker with no closing one would look like a disconnect that never came back. The marker belongs to a run that had already begun. Likewise, pausing the logout trigger during its disconnect lets that run finish.

The sender test, the cast and the counter bump stand three times in the two tasks, and each copy would now need a second look. I put them into sendNumbered, which takes the state and the text after the number. A text still reads as the number followed by three spaces and either the date or the LWP.disConnect() wording, so the format in the chat does not move. A null state or a sender of another type still sends nothing and leaves the count as it is.

What start does on a paused type has to be settled, because startTimer will find started false and schedule. I let it resume, with the first sender and period and the stored delay, which agrees with the existing rule that a second start ignores its arguments. A type without a task, such as SendEmotionMessage, can be paused and resumed like the others, but it has no timer and so nothing to measure. pause and resume return false when they have nothing to do, which lets a caller tell an unknown type from a state change.

A test needs a ChatMessageSender that records its texts; whether that type can be subclassed or mocked easily still has to be checked. It should pin down that numbering continues after pause and resume but restarts after stop and start, that nothing is sent while paused, and that the first text after resume comes after the remaining wait and not a full period. It should also cover a second pause returning false, start on a paused type, and a logout run with message sending paused: a disconnect and no markers. The waiting run can be provoked by holding the AutoTrigger monitor past the due time and pausing before letting go.

@@ -1,10 +1,11 @@
 /*
  * Runs repeating timed actions, one per TriggerType, each on its own java.util.Timer. start
  * registers a type's state once and schedules its task, and stop cancels that timer and drops the
- * state. The state map is shared with the tasks, which lock on the same instance before reading
- * it. The MessageSending task sends numbered, timestamped text through a ChatMessageSender, the
- * logout task sends a marker message before and after LWP.disConnect, and SendEmotionMessage gets
- * no task, so nothing is scheduled for it.
+ * state. pause cancels that timer as well but keeps the state, so that resume goes on with the
+ * same sender, period and numbering. The state map is shared with the tasks, which lock on the
+ * same instance before reading it. The MessageSending task sends numbered, timestamped text
+ * through a ChatMessageSender, the logout task sends a marker message before and after
+ * LWP.disConnect, and SendEmotionMessage gets no task, so nothing is scheduled for it.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -28,7 +29,9 @@
 
     /**
      * Per-trigger state: period and delay default to 1000 and 0 ms, but start overwrites both, and
-     * sentCount numbers each message sent.
+     * sentCount numbers each message sent. A registered state that is not started is paused; its
+     * delay then holds the wait that was left until the next run. nextRunAt is on the nowMillis
+     * clock and only has a meaning while a timer exists.
      */
     private static class TriggerState {
         Timer timer;
@@ -38,6 +41,7 @@
         long period;
         long sentCount;
         long delay;
+        long nextRunAt;
 
         private TriggerState() {
             sender = null;
@@ -47,6 +51,7 @@
             period = 1000;
             sentCount = 0;
             delay = 0;
+            nextRunAt = 0;
         }
     }
 
@@ -72,8 +77,9 @@
 
 
     public synchronized void start(TriggerType type, long period, long delay, Object sender) {
-        // A second start for a type already registered keeps the first sender, period and delay,
-        // and startTimer then does nothing if that type is already running.
+        // A second start for a type already registered keeps the first sender, period and delay.
+        // startTimer then does nothing if that type is already running, and resumes it if it is
+        // paused.
         if (!triggers.containsKey(type)) {
             TriggerState state = new TriggerState();
             state.sender = sender;
@@ -95,16 +101,89 @@
             TriggerState state = triggers.get(type);
             // A cancelled Timer cannot schedule again, so the state is removed outright and the
             // next start builds a new Timer and task.
-            if (state.timer != null) {
-                state.timer.cancel();
-                state.timer.purge();
-                state.started = false;
-            }
+            cancelTimer(state);
 
             triggers.remove(type);
         }
 
         triggers.isEmpty();
+    }
+
+    /**
+     * Halts a registered trigger but keeps its sender, period and message numbering, together with
+     * the time left until its next run. A run that is already at work is allowed to finish.
+     * Returns false if the type is not registered or is paused already.
+     */
+    public synchronized boolean pause(TriggerType type) {
+        TriggerState state = triggers.get(type);
+        if (state == null || !state.started) {
+            return false;
+        }
+
+        // Without a timer there is no next run to measure.
+        if (state.timer != null) {
+            state.delay = Math.max(0, state.nextRunAt - nowMillis());
+        }
+        cancelTimer(state);
+        return true;
+    }
+
+    /**
+     * Continues a paused trigger: the next run comes after the time that was left when it was
+     * paused, and later runs follow at the old period. Returns false if the type is not paused.
+     */
+    public synchronized boolean resume(TriggerType type) {
+        if (!isPaused(type)) {
+            return false;
+        }
+
+        startTimer(type);
+        return true;
+    }
+
+    public synchronized boolean isPaused(TriggerType type) {
+        TriggerState state = triggers.get(type);
+        return state != null && !state.started;
+    }
+
+    private void cancelTimer(TriggerState state) {
+        if (state.timer != null) {
+            state.timer.cancel();
+            state.timer.purge();
+        }
+        // Neither object can be scheduled again. Clearing the task also makes beginRun turn away
+        // a run that was still waiting for the lock.
+        state.timer = null;
+        state.timerTask = null;
+        state.started = false;
+    }
+
+    /**
+     * Called with the lock held at the beginning of each run. Returns the state of the type, or
+     * null if the task no longer belongs to it because the trigger was paused, stopped or started
+     * anew in the meantime.
+     */
+    private TriggerState beginRun(TriggerType type, TimerTask task) {
+        TriggerState state = triggers.get(type);
+        if (state == null || state.timerTask != task) {
+            return null;
+        }
+
+        state.nextRunAt = nowMillis() + state.period;
+        return state;
+    }
+
+    // The counter is bumped before formatting, so successive texts are numbered 1, 2 and so on.
+    private void sendNumbered(TriggerState state, String text) {
+        if (state != null && state.sender instanceof ChatMessageSender) {
+            ChatMessageSender sender = (ChatMessageSender) state.sender;
+            sender.sendText(String.valueOf(++state.sentCount) + text, new HashMap<Long, String>(), true);
+        }
+    }
+
+    // Monotonic, so a change of the wall clock does not distort the time left at a pause.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     private void startTimer(TriggerType type) {
@@ -116,6 +195,7 @@
                 state.started = true;
 
                 if (state.timerTask == null) {
+                    // A resumed trigger arrives here without task and timer and gets new ones.
                     state.timerTask = createTask(type);
                 }
 
@@ -129,6 +209,7 @@
                 // Fixed-delay repetition: the first run comes after delay ms and later runs every
                 // period ms; Timer rejects a negative delay or a period of zero or less with
                 // IllegalArgumentException.
+                state.nextRunAt = nowMillis() + state.delay;
                 state.timer.schedule(state.timerTask, state.delay, state.period);
             }
         }
@@ -165,13 +246,10 @@
             @Override
             public void run() {
                 synchronized (AutoTrigger.this) {
-                    TriggerState state = triggers.get(TriggerType.MessageSending);
-                    if (state != null && state.sender != null && state.sender instanceof ChatMessageSender) {
-                        ChatMessageSender sender = (ChatMessageSender) state.sender;
-                        // The counter is bumped before formatting, so successive runs send texts
-                        // numbered 1, 2 and so on, each followed by the current time with
-                        // milliseconds.
-                        sender.sendText(String.valueOf(++state.sentCount) + "   " + DateUtil.getDateWithMillis(System.currentTimeMillis()), new HashMap<Long, String>(), true);
+                    TriggerState state = beginRun(TriggerType.MessageSending, this);
+                    if (state != null) {
+                        // Each number is followed by the current time with milliseconds.
+                        sendNumbered(state, "   " + DateUtil.getDateWithMillis(System.currentTimeMillis()));
                     }
                 }
             }
@@ -184,23 +262,21 @@
             public void run() {
                 TriggerState state;
                 synchronized (AutoTrigger.this) {
+                    if (beginRun(TriggerType.LogoutAutomatically, this) == null) {
+                        return;
+                    }
                     // These marker messages go through the sender registered for MessageSending
                     // and share its counter, so they are sent only while that trigger is
-                    // registered.
-                    state = triggers.get(TriggerType.MessageSending);
-                    if (state != null && state.sender != null && state.sender instanceof ChatMessageSender) {
-                        ChatMessageSender sender = (ChatMessageSender) state.sender;
-                        sender.sendText(String.valueOf(++state.sentCount) + "   LWP.disConnect() +++++++++++++ ", new HashMap<Long, String>(), true);
-                    }
-                }
-                // Disconnect runs outside the lock, so start and stop calls are not held up during
-                // it; the state read earlier is reused afterwards for the second marker message.
+                    // registered and not paused.
+                    state = isPaused(TriggerType.MessageSending) ? null : triggers.get(TriggerType.MessageSending);
+                    sendNumbered(state, "   LWP.disConnect() +++++++++++++ ");
+                }
+                // Disconnect runs outside the lock, so start, stop, pause and resume calls are not
+                // held up during it. The state read earlier is reused afterwards, so an opening
+                // marker gets its closing one even if MessageSending was paused or stopped since.
                 LWP.disConnect();
                 synchronized (AutoTrigger.this) {
-                    if (state != null && state.sender != null && state.sender instanceof ChatMessageSender) {
-                        ChatMessageSender sender = (ChatMessageSender) state.sender;
-                        sender.sendText(String.valueOf(++state.sentCount) + "   LWP.disConnect() ------------- ", new HashMap<Long, String>(), true);
-                    }
+                    sendNumbered(state, "   LWP.disConnect() ------------- ");
                 }
             }
         };
